Each theme row remembers which list position it stands for only through a tag that is rewritten on every bind, with a comment explaining why that is needed. The tapped position is therefore only as fresh as the last bind. It goes stale if rows shift without being rebound, and a row that is animating out can still report an index that no longer exists. I'd like tapping a row to report where that row is in the list at the moment of the tap, and taps on rows that have already left the list should be ignored. The adapter should stay a drop-in for the theme screen.

Today the adapter is the click listener for every row. onCreateViewHolder registers it on the inflated view. onBindViewHolder loads the image with Glide, sets the name, and then stores the bound position as the view's tag, with a comment noting that recycled rows would otherwise keep an old tag. onClick reads that tag back, casts it to Integer and passes it on. The position a tap reports is therefore whatever position the row was last bound at, not where the row is now.

That difference matters because RecyclerView does not rebind rows that only move. Take a list of three themes where the row showing the second theme was bound with tag 1. If the data gains an item at the front and the adapter is told with notifyItemInserted(0), that row slides to position 2 without a call to onBindViewHolder. Tapping it still reports 1, which is now the wrong theme. A removal has the same flaw. A row that is animating out keeps its old tag, so a quick tap can report an index that is equal to or greater than the new size. The theme screen probably only appends when it loads more near the end of the list, so this may not happen today, but the correctness hangs on that habit and on the comment being heeded.

The holder already knows its live position. getAdapterPosition() accounts for pending updates and returns RecyclerView.NO_POSITION once the item is gone. So I tag each row once, at creation, with its own ViewHolder, and onClick asks that holder for its adapter position at tap time. The per-bind setTag and the comment that justified it both go, because nothing about the tag changes across binds any more. In the insert example the tap on the moved row now reports 2. A tap on a row being removed returns NO_POSITION and is dropped instead of passing a bad index to onRecyclerItemClick.

The code itself suggests another route: drop View.OnClickListener from the adapter and have the ViewHolder listen for clicks directly. That removes the tag entirely, but it also removes the adapter's public onClick and changes what the class implements. Something else in the program could rely on either. Keeping the adapter as the single listener and only changing what the tag holds leaves the type's surface exactly as it is. The constructor, setItemClickListener and getItemCount, which the theme fragment uses, are untouched.

While I'm in onBindViewHolder, I move the two view-filling statements into a bind(ThemeModel) method on the ViewHolder. The holder already owns imageView and nameTextView, so the Glide call and setText sit next to the fields they write, and onBindViewHolder shrinks to fetching the model and handing it over. Glide still gets its context from the image view, so the loading behaviour stays the same.

onClick becomes an early return when no listener is set, followed by the position lookup and a NO_POSITION check. The null check keeps its old meaning. If no listener is set, a tap does nothing, just as before. The one observable difference for callers is intended: the reported index is the current one, and taps on vanished rows never reach the listener.

There are a couple of edge cases. The cast in onClick is safe because every view this adapter creates gets its holder as tag before the listener is attached, and the listener is only attached in onCreateViewHolder. A recycled view keeps the same holder, since RecyclerView pairs views with holders for life, so the tag never needs refreshing.

A test should bind a few themes, insert an item at index 0 with notifyItemInserted, and tap the row that shows the original first theme. The listener should receive 1, not 0. A second case removes an item with notifyItemRemoved and performs a click on its view before the animation ends, and the listener should not be called. A plain tap on an unchanged list should still report the row's index, so the theme screen keeps getting what it gets today.

@@ -34,17 +34,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_head_layout, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder stays the row's tag for its whole life; its position is read when it is tapped.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ThemeModel theme = list.get(position);
-        Glide.with(holder.imageView.getContext()).load(theme.getImage_url()).into(holder.imageView);
-        holder.nameTextView.setText(theme.getName());
-        // Recycled rows keep the previous row's tag, so it is set on every bind.
-        holder.itemView.setTag(position);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -54,8 +53,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onRecyclerItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onRecyclerItemClick(position);
         }
     }
 
@@ -68,5 +71,10 @@
             imageView = itemView.findViewById(R.id.img_themDetailHeader);
             nameTextView = itemView.findViewById(R.id.themeHeader);
         }
+
+        void bind(ThemeModel theme) {
+            Glide.with(imageView.getContext()).load(theme.getImage_url()).into(imageView);
+            nameTextView.setText(theme.getName());
+        }
     }
 }
